When the init reply cannot be used, callers of InitResult.parse have no way to learn why. A body that is not JSON, JSON with no "result" object, and a reply whose fields are simply blank all give the same empty entity. A status of "false" looks the same whether the server sent it or the parser filled it in because "status" was missing. The init task needs to tell a broken or incomplete reply apart from a genuine failure so it can react or report properly. Nothing a caller reads today should change.

The parse method always hands back a fully built InitResult for non-empty text. It creates an empty ResultEntity up front, then tries to build a JSONObject. It reads "message" and "status" with fallbacks of the failure text and "false". If there is a "result" object, it copies six strings from it with optString. A JSONException is caught, printed, and swallowed. The documented promise is that the entity is never null, so the init task can call getResult and read fields without checks, and it does.

That promise costs information. Three different replies end up looking alike. Text that is not JSON leaves message and status unset and every entity field null. Valid JSON without a "result" object leaves the entity fields null too. A "result" object whose keys are absent fills the fields with empty strings. Afterwards the caller sees empty or null fields in all three cases and cannot tell which happened. The status field has the same problem: "false" may come from the server or from the fallback for a missing key. The comment above those lines says as much.

I want parse to record what it actually found, and to leave every current value alone. The clearest form is a small enum on InitResult with three values. MALFORMED is for text that does not parse as JSON. MISSING_RESULT is for JSON without a "result" object. COMPLETE is for JSON that carries one. A separate boolean records whether a real status was present. I keep it separate because whether "status" exists is independent of whether "result" exists. Folding both into one enum would need an awkward value for every combination.

I considered a single boolean like "parsed ok" instead of the enum. It would not separate a non-JSON body from a JSON body with no payload. Those two cases mean different things to the caller: one is probably a proxy or error page, the other is a server reply that chose to send nothing. I also considered throwing or returning null for malformed text. That would break the non-null contract the init task relies on, since it reads getResult straight after parse. So parse keeps returning the same object, and the new information sits beside it.

The enum values are set in three places. Right inside the branch where jsonResult is not null, parse marks COMPLETE before copying the fields. An else branch on that same check marks MISSING_RESULT. The catch block marks MALFORMED after printing the stack trace. As the existing comment says, only the JSONObject constructor can throw here, so any exception means the text was not JSON. Every non-null result from parse therefore carries a state. An InitResult built by hand keeps a null state, and the getter's javadoc says so.

For the status flag I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. optString would not apply the "false" fallback to an explicit null; it would produce some other text. Treating both as "not present" keeps the flag meaning "the server sent a usable status". I set it right after setStatus so the two lines read together. The comment above them gains a sentence about the flag. In the malformed case the flag stays at its default false, which is also correct.

Here are two inputs. For {"status":"true","message":"ok"}, today parse gives status "true", message "ok", and an entity with all six fields null. That stays exactly the same. In addition, getReplyState returns MISSING_RESULT and isStatusPresent returns true. For the text "not json", today the stack trace is printed and the object comes back with an empty entity and status never set. The new code returns the same object, now with MALFORMED and isStatusPresent false. A third case, {"message":"x","result":{"id":"1"}}, gives status "false" as before, isStatusPresent false, state COMPLETE, id "1", and empty strings for the other fields.

COMPLETE deliberately means only that a "result" object was there, not that every URL is filled in. The init task already checks emptiness of the URL itself, and per the existing comment that check relies on optString giving "" for absent keys. I do not want the state to duplicate or contradict that check. The enum's javadoc says "carries a result object" for that reason.

Besides the fields and the parse logic, a few other things change. The parse javadoc needs a sentence explaining that the non-null entity can hide these cases and which getter distinguishes them. The catch comment gets a clause saying the state marks the reply as MALFORMED. Getters and setters for both new fields follow the plain bean style already used for result, and BaseResult probably uses the same style. The enum goes after ResultEntity as a public nested type, so callers reach it as InitResult.ReplyState, just as they reach InitResult.ResultEntity.

Nothing existing changes meaning. The null return for empty text stays. The message and status fallbacks stay as they are, and so do the field names read from the JSON. The entity is still created before the try, so the caller's unconditional getResult keeps working. The printed stack trace stays. The new members are purely additive, so the two lines in the init task compile and behave exactly as before. Only a caller that chooses to ask gets the new detail.

A test should pin down each branch. Malformed text should give MALFORMED with a non-null, empty entity and isStatusPresent false. A JSON object without "result" should give MISSING_RESULT. One with "result":{} should give COMPLETE even though every field is an empty string. For status, the test should check an absent key, an explicit JSON null, and a real value. The first two should read as not present, with getStatus still "false" for the absent case. Empty and null text should still return null.

There is one subtle point to check. The state is set before the field copies inside the COMPLETE branch. That is harmless, because optString cannot throw and nothing between the two can fail. Even if something later did throw JSONException, the catch would overwrite the state with MALFORMED, so the reported state never claims more than parse achieved.

@@ -13,11 +13,16 @@
 
 public class InitResult extends BaseResult {
     private ResultEntity result;
+    private ReplyState replyState;
+    private boolean statusPresent;
 
     /**
      * Returns null only for null or empty text. Otherwise the object always has a non-null
      * ResultEntity, even when the JSON is malformed or has no "result" object, so callers can read
-     * the entity without a null check.
+     * the entity without a null check. Because those two cases leave the entity empty just like a
+     * reply whose fields are blank, getReplyState tells them apart: MALFORMED when the text is not
+     * JSON, MISSING_RESULT when it has no "result" object, and COMPLETE otherwise. isStatusPresent
+     * says whether "status" came from the server or is the "false" fallback.
      */
     public static InitResult parse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -29,11 +34,14 @@
             JSONObject jsonObject = new JSONObject(result);
             // Missing keys fall back to a failure message and the string "false", so a reply
             // without "status" reads as failed. A JSON boolean true comes back as the string
-            // "true".
+            // "true". statusPresent records whether the server sent a non-null status, so callers
+            // can tell the fallback from a real failure.
             initResult.setMessage(jsonObject.optString("message", "操作失败"));
             initResult.setStatus(jsonObject.optString("status", "false"));
+            initResult.setStatusPresent(!jsonObject.isNull("status"));
             JSONObject jsonResult = jsonObject.optJSONObject("result");
             if (jsonResult != null) {
+                initResult.setReplyState(ReplyState.COMPLETE);
                 // optString yields an empty string for absent keys, so a missing url shows up as
                 // "" rather than null, which the init task's isEmpty check relies on.
                 initResult.getResult().setId(jsonResult.optString("id"));
@@ -42,11 +50,16 @@
                 initResult.getResult().setPushUrl(jsonResult.optString("pushUrl"));
                 initResult.getResult().setChannelUrl(jsonResult.optString("channelUrl"));
                 initResult.getResult().setNewsUrl(jsonResult.optString("newsUrl"));
+            } else {
+                // A valid reply without a "result" object leaves every entity field null.
+                initResult.setReplyState(ReplyState.MISSING_RESULT);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so for invalid JSON the exception is
-            // printed and the object is returned with none of its fields set from the reply.
+            // printed and the object is returned with none of its fields set from the reply; the
+            // reply state marks it as MALFORMED so callers need not guess from the empty fields.
             e.printStackTrace();
+            initResult.setReplyState(ReplyState.MALFORMED);
         }
         return initResult;
     }
@@ -57,6 +70,29 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Tells how the reply was read; null only for an InitResult that parse did not build.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    public void setReplyState(ReplyState replyState) {
+        this.replyState = replyState;
+    }
+
+    /**
+     * True when the reply carried a non-null "status"; false when parse fell back to "false" or
+     * the text was not JSON.
+     */
+    public boolean isStatusPresent() {
+        return statusPresent;
+    }
+
+    public void setStatusPresent(boolean statusPresent) {
+        this.statusPresent = statusPresent;
     }
 
     public static class ResultEntity {
@@ -115,4 +151,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * How much of the reply parse could use. Set by parse on every non-null result.
+     */
+    public enum ReplyState {
+        /** The text is JSON and carries a "result" object. */
+        COMPLETE,
+        /** The text is JSON but has no "result" object, so the entity stays empty. */
+        MISSING_RESULT,
+        /** The text is not valid JSON, so message, status and the entity stay unset. */
+        MALFORMED
+    }
 }
